The device type picker always lays its tiles out in three columns, however wide the window is. On a tablet or an unfolded foldable, each tile stretches far beyond its phone width, so fewer types fit on a screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, with tile spacing that matches the column count. It should also follow a change of window width while the screen is open. Phone-width windows must keep exactly three columns, and screens that open the picker should not have to pass anything new.

The column count is a literal in two places in onCreate. GridLayoutManager is built with 3, and GridSpacingItemDecoration receives a second 3 as its middle argument. Neither value looks at the window, so the grid divides whatever width it gets by three. That suits a phone, but on a tablet it only makes each tile wider without showing any more of them.

The numbers make this plain. In a window 411dp wide, three columns are about 137dp each before spacing, which is the size the screen was evidently designed around. In a window 800dp wide, the same three columns are about 266dp each, almost twice that. The extra width goes into stretching the tiles, while the number of device types per row stays at three.

I want the count to come from the window width, with a minimum width per column and a floor of three. A minimum of 150dp fits well, because the fourth column then appears at 600dp, the width commonly treated as the start of tablet layouts. At 411dp, integer division gives 2 and the floor raises it to 3, so that window looks as it does today. At 599dp the division gives 3, at 600dp it gives 4, and at 800dp it gives 5, which makes columns of about 160dp before spacing.

The width I read is screenWidthDp from the Configuration. It describes the space available to the app's window, so it also behaves sensibly in split screen, where a tablet may give the picker only a phone-sized strip. smallestScreenWidthDp is tempting because it ignores orientation, but it does not describe the actual width of the current window, which is what decides how many tiles fit in a row. An undefined screenWidthDp is 0, and the floor turns that into three columns as well.

Another approach would be to measure the RecyclerView after layout and derive the count from its pixel width. That would be exact even if the list had wide margins, but it needs a layout listener and a second layout pass, and the grid could visibly jump from three columns to five on opening. The Configuration is already available in onCreate, before the list is first laid out. I am assuming that the list spans roughly the whole window width; that is probable for this kind of screen, and the layout should be checked for large side margins.

The orientation request at the top of onCreate makes one case more important than it first looks. The activity asks for portrait, but if the device is held in landscape at that moment, the first Configuration may still carry the landscape width. A phone could then briefly report around 800dp and get five columns. Once the portrait configuration arrives, the activity is either recreated or told through onConfigurationChanged, depending on what the manifest declares. Recreation runs onCreate again and needs nothing special, but the callback route would leave five narrow columns on a phone unless I handle it.

So I override onConfigurationChanged, compute the count from the new configuration and compare it with the layout manager's spanCount. If they are equal, nothing further happens and the grid is left alone. If they differ, I set spanCount on the existing manager instead of building a new one, which keeps the adapter and the layout manager attached. The layout manager therefore has to become a property, since today it is a local variable of onCreate. The same path covers resizing in split screen and folding or unfolding a device when the activity is not recreated.

The spacing needs more care than the span count. GridSpacingItemDecoration takes the column count in its constructor, so I treat an instance as tied to one count and create a new one whenever the count changes. RecyclerView accumulates decorations, so simply adding another would apply both sets of offsets to every tile. I therefore keep a reference to the current decoration, remove it, and then add its replacement. One helper does this for both onCreate and the later change, so the two paths cannot drift apart. The 1dp spacing between items and the 10dp edge spacing keep their values.

For phones the outcome is identical to today. Any width below 600dp gives three columns, and the decoration receives the same three arguments as before. SeriesNumSearchActivity opens the picker with a plain Intent carrying no extras, and that keeps working, because the count depends only on the window and not on anything a caller supplies. The comment at the head of the class says the grid has three columns, which would no longer always be true, so it has to describe the new rule.

I considered an upper limit on the number of columns and decided against it. Since the activity requests portrait, very wide windows should be uncommon, and where one does occur, each column is still at least 150dp before spacing. A limit would bring back, at a larger size, the same stretched tiles this work is meant to avoid.

A test should pin the boundary first: 599dp gives a spanCount of 3 and 600dp gives 4, with 411dp staying at 3 and 800dp reaching 5. It should then deliver a configuration change from 800dp to 411dp to a running activity and check that spanCount drops to 3 while the RecyclerView holds exactly one item decoration. That last assertion matters most, because leftover decorations would show up only as slightly wrong gaps. A second configuration with an unchanged column count should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Lists AddDeviceType.getGeneralDeviceList in a three-column grid and routes each tap. Taps arrive
+ * Lists AddDeviceType.getGeneralDeviceList in a grid and routes each tap. The grid has three
+ * columns in phone-width windows and more in wider ones, and follows width changes. Taps arrive
  * as DeviceTypeItem events on the default EventBus, filtered by this class's simple name. W2S and
  * ALARM_BOX are written into AddDeviceSession before their own screens open. MAIN_WIRELESS_IPC
  * passes its id to DeviceSubTypeChooseActivity by extra, and any other type goes to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,22 @@
 class SelectDeviceTypeActivity : BaseActivity() {
 
 
+    companion object {
+        // Phones always get this many columns, even where a column is narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // With this width the fourth column appears in windows of 600dp and wider.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     lateinit var adapter: DeviceTypeAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration now attached to the list. It is built for one column count, so it is replaced
+    // whenever the count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -52,16 +69,10 @@
         adapter = DeviceTypeAdapter(SelectDeviceTypeActivity::class.java.simpleName)
         adapter.deviceTypes = mList
 
-        var gridLayoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         (findViewById(ResourceIds5.recycler_view) as RecyclerView).layoutManager = gridLayoutManager
-        val spacingBetweenItemsInPixel = Utils.dpToPx(this, 1f)
-        val edgeSpacingInPixel = Utils.dpToPx(this, 10f)
-        (findViewById(ResourceIds5.recycler_view) as RecyclerView).addItemDecoration(
-            GridSpacingItemDecoration(
-                spacingBetweenItemsInPixel,
-                3, edgeSpacingInPixel
-            )
-        )
+        replaceGridSpacing(columnCount)
         (findViewById(ResourceIds5.recycler_view) as RecyclerView).adapter = adapter
     }
 
@@ -70,6 +81,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change; otherwise onCreate picks
+        // the new column count.
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        replaceGridSpacing(columnCount)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onClickMain(item: DeviceTypeAdapter.DeviceTypeItem) {
@@ -99,6 +122,25 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun replaceGridSpacing(columnCount: Int) {
+        val recyclerView = findViewById(ResourceIds5.recycler_view) as RecyclerView
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacingBetweenItemsInPixel = Utils.dpToPx(this, 1f)
+        val edgeSpacingInPixel = Utils.dpToPx(this, 10f)
+        val newSpacing = GridSpacingItemDecoration(
+            spacingBetweenItemsInPixel,
+            columnCount, edgeSpacingInPixel
+        )
+        recyclerView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
+    }
+
     public override fun onResume() {
         super.onResume()
         // Runs on first show and on every return, e.g. after backing out of
